A track played through CorePlayer always plays once, and then the player is released. A caller who wants a song or ambient stream to repeat must start it again and prepare the URL anew. Let callers switch repeating on or off, also during playback, with single play remaining the default.

CorePlayer registers itself as the completion listener in createMediaPlayer, and as the header comment says, a finished track releases the player. Nothing tells the MediaPlayer to loop, so every track ends that way. A caller who wants repetition has to wait for the end and play the same URL again, which means a new player, another prepareAsync and an audible gap.

MediaPlayer already has a looping flag, and while it is set the player restarts the track itself and does not report completion. I prefer that to calling play from onCompletion, because replaying there would repeat the whole setup and keep the gap. A public isLooping property on CorePlayer fits. Its value has to live in CorePlayer and not only in the MediaPlayer, because each play builds a new player that starts with looping off. The setter therefore stores the value and passes it to the current player if there is one, and createMediaPlayer copies the stored value onto each new player before prepareAsync.

Take a 30-second track. Today it plays for 30 seconds, then onCompletion runs and the player is released. With isLooping set to true before play, it starts over at 30 seconds and currentTrack keeps its URL. If isLooping goes back to false 10 seconds into the second round, the track runs to its end and onCompletion releases the player as it does now. With no player present, the safe call in the setter does nothing and the stored value applies to the next track.

The default is false, so PlayerService, which constructs CorePlayer() without arguments, keeps single play. The header comment needs a qualification, since a looping track no longer reaches completion. Tests should pin down the default, a value set before play, and a switch in both directions during playback. Setting the property while prepareAsync is still running deserves a check on a device, because the player is then between states.

@@ -2,8 +2,9 @@
  * Streams audio from a URL through one Android MediaPlayer at a time. play releases any earlier
  * player, builds and configures a new one, and prepares it asynchronously. The nested prepared
  * listener then starts playback. The class is also its own completion listener, so a finished
- * track releases the player. currentTrack is set on play and again when preparation ends, and is
- * cleared by release, completion or an IOException during setup.
+ * track releases the player, unless isLooping is set, in which case the track starts over and
+ * never completes. currentTrack is set on play and again when preparation ends, and is cleared by
+ * release, completion or an IOException during setup.
  */
 package se.telsaza.rammstein.player.core
 
@@ -20,6 +21,16 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     private var currentTrack: String? = null
+
+    /**
+     * Whether a track starts over when it reaches its end. A change applies to the current player
+     * at once and is kept for every track played afterwards.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            mMediaPlayer?.isLooping = value
+        }
 
     override fun onCompletion(mp: MediaPlayer) {
         Timber.d("onCompletion")
@@ -88,6 +99,8 @@
         mMediaPlayer?.setDataSource(url)
         mMediaPlayer?.setOnPreparedListener(OnPreparedListener(url))
         mMediaPlayer?.setOnCompletionListener(this)
+        // A new MediaPlayer never loops by itself, so the stored choice is handed over each time.
+        mMediaPlayer?.isLooping = isLooping
         // prepareAsync returns at once, so isPlaying stays false until onPrepared calls start.
         mMediaPlayer?.prepareAsync()
     }
